A template row leaves a gap when one of its assets has a type that is missing from the asset-type-to-module map. That child is skipped, so every later child slides one column to the left and the row ends up short. In a grid this breaks column alignment against neighbouring rows. The row config should optionally accept a fallback module definition to render assets whose type is unmapped, so each child keeps its own slot. Configs built without a fallback must behave exactly as they do now.

Today `onReady` walks the children of its item definition. For child `i` it computes `assetIndex = i + startAssetIndex` and looks the asset up in the content item's asset list. It then finds a `ModuleDefinition` through `assetTypeModulesMap.get(assetTypeDescriptor)`. When that lookup returns null, it logs "No module definition for asset type" and `continue`s. It never calls `addView` for that child, so the row simply has one view fewer.

That is worse than it sounds. Each added view is bound with `childItemDefinition`, which takes its layout from the current child's `itemDefinition`, and the view is appended with `addView`. The row probably lays its children out in the order they are added. So a skipped child does not leave a hole. The next child's view moves into the skipped slot, still carrying its own layout width, and the row ends one cell short. With wrapped rows this shows as misaligned columns, because each row is a template row over the same asset list at an offset of `index * length`.

Take an example: assets `[video, promo, video]`, start index 0, three children, and a map holding only the video type. Today child 0 binds asset 0, child 1 is skipped, and child 2 binds asset 2. The row holds two views, and asset 2's view sits in the second position. Only one config decides how to render that promo, and it cannot express "render it anyway". The map is the only knob, and it is keyed strictly by type.

What I want is an optional fallback `ModuleDefinition` on `TemplateRowUiModuleConfig`. When the map has no entry for an asset's type and a fallback is set, the row builds the fallback module for that slot instead of skipping it. In the example, child 1 gets the fallback module bound to asset 1, and the row has three views in asset order. When no fallback is set, the path stays exactly as it is: the same warning text, then a skip.

I considered two other approaches the code suggests. One is to pad the skipped slot with an empty spacer view. But the row has no idea what width unit `getLayout().getWidth().getValue()` uses, and the binder probably does the sizing, so a spacer would need knowledge this class does not have. The other is to make the map itself carry a wildcard key. `AssetTypeDescriptor` is a foreign type, though, and overloading it with a sentinel would leak into every other place that keys on it. A separate, explicit field is clearer, and a null value cleanly means "no fallback".

The existing three-argument constructor must keep working, because the wrap-row helper builds these configs with `(modifyItem.getId(), index * length, wrapRowUiModuleConfig.getDefaultModules())`. I keep that constructor and have it delegate to a new four-argument one with a null fallback. Passing a literal `null` as the fourth argument is unambiguous, because only one four-argument constructor exists. `copy()` has to carry the fallback too. Otherwise a copied config would silently lose it and the row would go back to skipping. Like the map, the fallback is passed by reference, and I update the comment in `copy()` to say so.

While touching the loop I want to give `onReady` some structure, because the per-child body has grown long. It does three separate jobs: choose a module definition, derive a child config that carries the asset index, and then build, bind and add the child view. I split these into three private helpers: `resolveModuleDefinition`, `createChildConfig` and `addChildModule`. `onReady` keeps the loop, the bounds check with its early `return`, and the skip decision. That keeps the control flow that matters, return versus continue, visible in one place. The log tags inside the helpers keep the `[onReady]` prefix, because the helpers are only reached from there and existing log filters should keep matching.

The asset list is also fetched and cast twice per iteration today: once to get `assetList` for the bounds check, and again to read the asset itself. I hoist one cast-and-fetch above the loop and index into `assetList` directly. The result is the same list, because both expressions read `optionalAssetList.get()`, which does not change during the loop. With the lookup moved into `resolveModuleDefinition`, which reads `uiModuleConfig.getAssetTypeModules()`, the local `assetTypeModulesMap` goes away.

The fallback goes through the same config handling as a mapped module. If its config is a `CellModuleConfig`, it is copied with the asset index, so the fallback child knows which asset it shows. Otherwise it is copied plainly, with the same "could not set assetIndex" warning as today. It is also built through `getFactory().build` by its name. If the factory has no builder for that name, the existing "Child module missing" warning fires and nothing is added. That is no worse than the skip today, and it points at the real misconfiguration. When the fallback is used I log at verbose level, matching the existing verbose log for setting the asset index. A fallback is a configured, expected path, not a warning.

Some edge cases. The bounds check still runs before any module lookup, so a fallback never fills slots past the end of the asset list. There is no asset to bind there, and the documented early return stays as it is. A mapped type always wins over the fallback, even if the fallback is the same module name. A null map still throws at `get` exactly as it does now. I am not adding new guarding here, because that is a separate concern from this feature.

For callers, the only visible difference is the new constructor and the new getter on the config. Rows built through the three-argument constructor, which covers every wrap row today, resolve modules exactly as before and log the same text. The class documentation gets a paragraph about the fallback, so the behaviour around unmapped types is stated where the row's other assumptions are already listed.

Tests should pin down several things. With no fallback, an unmapped asset type still yields one fewer child and the same warning. With a fallback, the example above yields three children, and the middle one is built from the fallback's name with a `CellModuleConfig` copied to asset index 1. A mapped type is never replaced by the fallback. `copy()` preserves the fallback reference. A too-short asset list still stops at the first out-of-range index, even when a fallback is configured. Finally, start index 2 with three children over four assets must still bind assets 2 and 3 and then stop.

@@ -27,6 +27,9 @@
  * <p/>
  * It automatically includes all children modules.
  * <p/>
+ * Assets whose type has no entry in the asset type modules map are skipped, unless the config provides a
+ * fallback module, in which case that module is bound to the asset so the child keeps its slot in the row.
+ * <p/>
  * It will also assume that the number of children will be correct under SOME circumstances
  * 1) config startIndex, and assetList size are > columns
  * 2) (assetListSize - startIndex) == columns
@@ -77,13 +80,13 @@
         // Without data for the content item id, no children are added and only a warning is
         // logged.
         if (optionalAssetList.isPresent()) {
-            Map<AssetTypeDescriptor, ModuleDefinition> assetTypeModulesMap = uiModuleConfig.getAssetTypeModules();
             List<ItemDefinition> childrenItems = getItemDefinition().getChildren();
+
+            //Get the asset list
+            List<GridAsset> assetList = ((AssetListDefinition) optionalAssetList.get()).getAssets();
 
             //Go through all the child items and set up the modules
             for (int i = 0; i < childrenItems.size(); i++) {
-                //Get the asset list
-                List<GridAsset> assetList = ((AssetListDefinition) optionalAssetList.get()).getAssets();
                 ItemDefinition itemDefinition = childrenItems.get(i);
                 // Child i shows asset i + startAssetIndex. Example: start 2 with 3 children uses
                 // assets 2, 3, 4. With only 4 assets, the third child has index 4 and stops the
@@ -98,50 +101,87 @@
                     return;
                 }
 
-                //Get the module configuration and add in desired assetIndex
-                GridAsset listItemAsset = ((AssetListDefinition) optionalAssetList.get()).getAssets().get(assetIndex);
-                final AssetTypeDescriptor assetTypeDescriptor = listItemAsset.getAssetTypeDescriptor();
-                final ModuleDefinition moduleDefinition = assetTypeModulesMap.get(assetTypeDescriptor);
+                //Resolve the module for the asset type, using the fallback module if one is configured
+                GridAsset listItemAsset = assetList.get(assetIndex);
+                final ModuleDefinition moduleDefinition = resolveModuleDefinition(uiModuleConfig, listItemAsset.getAssetTypeDescriptor());
                 if (moduleDefinition == null) {
-                    Timber.tag(TAG).w("[onReady] No module definition for asset type: %s", assetTypeDescriptor);
                     continue;
                 }
-                UiModuleConfig assetUiModuleConfig = moduleDefinition.getConfig();
-                // Only cell configs can carry the asset index. Other configs are copied unchanged,
-                // so the child is not told which asset it shows.
-                if (assetUiModuleConfig instanceof UiModuleConfig.CellModuleConfig) {
-                    Timber.tag(TAG).v("[onReady] item has a CellModuleConfig, setting assetIndex to %s", assetIndex);
-                    assetUiModuleConfig = (((UiModuleConfig.CellModuleConfig) assetUiModuleConfig).copy(assetIndex));
-                } else {
-                    Timber.tag(TAG).w("[onReady] could not set assetIndex to: %s", assetUiModuleConfig);
-                    assetUiModuleConfig = assetUiModuleConfig.copy();
-                }
-
-                //Set up the child module definition and create child item definition with asset index
-                ModuleDefinition childModuleDefinition = new ModuleDefinition(moduleDefinition.getName(), assetUiModuleConfig);
-                // Each child gets a new random id, so ids differ on every onReady.
-                ItemDefinition childItemDefinition = new ItemDefinition(new ItemDefinition.ItemId(UUID.randomUUID().toString()),
-                        itemDefinition.getLayout(),
-                        childModuleDefinition);
-
-                //Get the child ui module for our assetType and bind
-                Optional<? extends BaseUiModule> optionalModule = getFactory().build(getContext(), moduleDefinition.getName());
-                // Binding uses the content item id, not the random child id, so the child reads
-                // from the same asset list at its asset index.
-                if (optionalModule.isPresent()) {
-                    final BaseUiModule childUiModule = optionalModule.get();
-
-                    //Bind the data to the child view
-                    getBinder().bind(activity, childUiModule, childItemDefinition.getLayout().getWidth().getValue(), uiModuleConfig.getContentItemId(), childItemDefinition);
-
-                    //Add the child view
-                    addView(childUiModule);
-                } else {
-                    Timber.tag(TAG).w("[onReady] Child module missing.");
-                }
+
+                //Set up, bind and add the child module for this asset
+                addChildModule(activity, uiModuleConfig, itemDefinition, moduleDefinition, assetIndex);
             }
         } else {
             Timber.tag(TAG).w("[onReady] Data missing.");
+        }
+    }
+
+    /**
+     * Finds the module definition for an asset type. Asset types missing from the asset type modules map
+     * use the config's fallback module when one is set.
+     *
+     * @return the module definition to use, or null when the asset should be skipped
+     */
+    private ModuleDefinition resolveModuleDefinition(TemplateRowUiModuleConfig uiModuleConfig,
+                                                     AssetTypeDescriptor assetTypeDescriptor) {
+        ModuleDefinition moduleDefinition = uiModuleConfig.getAssetTypeModules().get(assetTypeDescriptor);
+        if (moduleDefinition != null) {
+            return moduleDefinition;
+        }
+        ModuleDefinition fallbackModule = uiModuleConfig.getFallbackModule();
+        if (fallbackModule != null) {
+            Timber.tag(TAG).v("[onReady] No module definition for asset type: %s, using fallback module", assetTypeDescriptor);
+            return fallbackModule;
+        }
+        Timber.tag(TAG).w("[onReady] No module definition for asset type: %s", assetTypeDescriptor);
+        return null;
+    }
+
+    /**
+     * Copies the module config for a child, adding in the desired assetIndex where the config supports it.
+     */
+    private UiModuleConfig createChildConfig(UiModuleConfig assetUiModuleConfig, int assetIndex) {
+        // Only cell configs can carry the asset index. Other configs are copied unchanged,
+        // so the child is not told which asset it shows.
+        if (assetUiModuleConfig instanceof UiModuleConfig.CellModuleConfig) {
+            Timber.tag(TAG).v("[onReady] item has a CellModuleConfig, setting assetIndex to %s", assetIndex);
+            return ((UiModuleConfig.CellModuleConfig) assetUiModuleConfig).copy(assetIndex);
+        }
+        Timber.tag(TAG).w("[onReady] could not set assetIndex to: %s", assetUiModuleConfig);
+        return assetUiModuleConfig.copy();
+    }
+
+    /**
+     * Builds the child module for one asset, binds it at the asset index and adds it to the row.
+     */
+    private void addChildModule(Activity activity,
+                                TemplateRowUiModuleConfig uiModuleConfig,
+                                ItemDefinition itemDefinition,
+                                ModuleDefinition moduleDefinition,
+                                int assetIndex) {
+        UiModuleConfig assetUiModuleConfig = createChildConfig(moduleDefinition.getConfig(), assetIndex);
+
+        //Set up the child module definition and create child item definition with asset index
+        ModuleDefinition childModuleDefinition = new ModuleDefinition(moduleDefinition.getName(), assetUiModuleConfig);
+        // Each child gets a new random id, so ids differ on every onReady.
+        ItemDefinition childItemDefinition = new ItemDefinition(new ItemDefinition.ItemId(UUID.randomUUID().toString()),
+                itemDefinition.getLayout(),
+                childModuleDefinition);
+
+        //Get the child ui module for our assetType and bind
+        Optional<? extends BaseUiModule> optionalModule = getFactory().build(getContext(), moduleDefinition.getName());
+        // Binding uses the content item id, not the random child id, so the child reads
+        // from the same asset list at its asset index.
+        if (optionalModule.isPresent()) {
+            final BaseUiModule childUiModule = optionalModule.get();
+
+            //Bind the data to the child view
+            getBinder().bind(activity, childUiModule, childItemDefinition.getLayout().getWidth().getValue(), uiModuleConfig.getContentItemId(), childItemDefinition);
+
+            //Add the child view
+            addView(childUiModule);
+        } else {
+            Timber.tag(TAG).w("[onReady] Child module missing.");
         }
     }
 
@@ -155,13 +195,25 @@
          */
         private int mStartAssetIndex;
         private Map<AssetTypeDescriptor, ModuleDefinition> mAssetTypeModules;
+        /**
+         * Module used for assets whose type has no entry in the asset type modules map, or null to skip them.
+         */
+        private ModuleDefinition mFallbackModule;
 
         public TemplateRowUiModuleConfig(ItemDefinition.ItemId contentId,
                                          int index,
                                          Map<AssetTypeDescriptor, ModuleDefinition> moduleMap) {
+            this(contentId, index, moduleMap, null);
+        }
+
+        public TemplateRowUiModuleConfig(ItemDefinition.ItemId contentId,
+                                         int index,
+                                         Map<AssetTypeDescriptor, ModuleDefinition> moduleMap,
+                                         ModuleDefinition fallbackModule) {
             mContentItemId = contentId;
             mStartAssetIndex = index;
             mAssetTypeModules = moduleMap;
+            mFallbackModule = fallbackModule;
         }
 
         public ItemDefinition.ItemId getContentItemId() {
@@ -176,10 +228,14 @@
             return mAssetTypeModules;
         }
 
+        public ModuleDefinition getFallbackModule() {
+            return mFallbackModule;
+        }
+
         @Override
         public UiModuleConfig copy() {
-            // The copy reuses the same id and map references; the map is not duplicated.
-            return new TemplateRowUiModuleConfig(mContentItemId, mStartAssetIndex, mAssetTypeModules);
+            // The copy reuses the same id, map and fallback references; the map is not duplicated.
+            return new TemplateRowUiModuleConfig(mContentItemId, mStartAssetIndex, mAssetTypeModules, mFallbackModule);
         }
     }
 
